The scope and time filter popup on the sales target report often shows something other than the filter that is actually active. When the report is opened with a time range, department or staff member already chosen, the popup still highlights "本月" and the catch-all "不限" row, and it always opens on the department column. The department and staff lists are loaded once at start-up: if the popup is opened before they arrive it stays empty until reopened, and if the request fails the list stays empty for the rest of the session. The popup should always reflect the active filter and recover from late or failed list loads.

The report screen keeps its filter in time, depart_id and to_user_id, all read from the launching intent in initView. The header rows are set from that intent too: tvDate gets timeDatas[time - 1], and tvType gets the department or staff name. The popup does not read these values. datePop highlights whatever mpos holds, and mpos is only written by a tap in the time list, so until the user picks a time the popup highlights index 2, "本月". That is right only when the launcher passed time 3.

The scope side has the same gap. scorpPop highlights mdepartpos or mstaffpos, and both start empty and are only filled by taps in lv2. If the report was opened for a particular department, the department column highlights "不限" even though the header shows that department's name. isdpart also starts as true no matter what, so a report opened for a staff member still opens the popup on the department column, with the wrong left-hand item selected.

The second problem is timing. getDepart and getDepartson run once, in parallel with getData, and fill mdeparts and mstaffs only when their responses arrive. scorpPop hands the list to a new adapter when it runs. If the user opens the scope popup before the department response comes in, lv2 shows an empty list, and nothing refreshes it when the data does arrive, because the response only appends to mdeparts. The onError callbacks are empty, and a non-"200" code is ignored, so one failed request leaves that list empty for the rest of the session with no hint to the user. Also, nothing clears mdeparts before it is filled, so a second load would duplicate every name. That does not happen today only because there is never a second load.

I want the popup to be driven by the real filter state and by whatever list data exists at the moment, and I want a failed list to load again the next time it is needed. The report request and its parameters stay exactly as they are. Only the popup's view of the filter changes.

For the time list, the simplest honest source is the time code itself. I seed mpos with time - 1 in initView, after the header rows are set from the intent, and each pick still replaces that index. I keep mpos rather than switching datePop to read time directly. That leaves the datePop fallback untouched, and the one-element pattern it shares with mdepartpos and mstaffpos stays the same. I also rewrite the field comment, which would otherwise claim that an empty mpos means nothing has been chosen.

For the scope column, isdpart starts from the intent: it is false when to_user_id is non-blank. This matches the header, which already prefers the staff name when both are present. The right-hand highlight can only be computed once the matching list has arrived, because the launcher passes ids, not positions. So after each successful response I look up depart_id among the getDepart_id values, or to_user_id among the getUser_id values, and store index + 1 to respect the "不限" row at index 0. I do this only when the stored position is still empty and the id is non-blank. That way a tap always beats the launcher's value, and after a staff pick has cleared depart_id nothing is matched back. If both ids came from the launcher, both lists get a highlight. That is consistent, because the request then also carries both.

The four near-identical blocks that build the department or staff adapter, highlight it and scroll it become two fill methods. Today scorpPop and the lv1 click listener each repeat those blocks, and a third copy would be needed for the refresh-on-arrival path. With one place that builds the list, the list can also notice when its data has not loaded and ask for it again. One visible consequence is that switching columns through lv1 now scrolls lv2 to the stored choice, as opening the popup already does. I think that is an improvement in the same spirit.

To keep retries from piling up, each list gets a loading flag and a loaded flag. getDepart returns at once while a request is in flight, which covers the case where the popup opens while the start-up request is still pending. The loaded flag is set only on a "200" answer, and the fill method calls the loader only while that flag is false. So a successful list is never fetched again, and a failed one is fetched again the next time its column is shown. The response clears mdeparts or mstaffs before it fills them, so a retry cannot leave duplicates. The shift-by-one comment is kept, because the "不限" insert after the loop is unchanged.

A late response has to update an open popup, but only when that list is the one on screen. The test for that is pop.isShowing(), plus istypedown being false, plus isdpart matching the list. istypedown goes false only once the scope header has opened the popup, and every close path, and every switch to the date header, sets it back to true. When a list fails while it is on screen, a short toast appears. It uses the existing net_error string for transport errors and server_error for a non-"200" code, the same two messages getData uses. Failures in the background stay silent, as they do now, because the retry will happen when the user looks.

Here is an example. Suppose the launcher passes time 5, depart_id "12" and depart_name for a department whose record sits at index 2 of the response. Now, the date popup highlights row 2, "本月", while the header reads "本周". The scope popup highlights "不限" at position 0 while the header shows the department name. With the new code, mpos holds 4, so "本周" is highlighted. Once the department response arrives, mdepartpos holds 3, and lv2 highlights and scrolls to that department, even if the popup was already open when the response came in.

Now suppose the launcher passes to_user_id "7", and the staff request fails once. Now, the popup opens on "部门" and the staff column stays empty for good. With the new code, isdpart starts false, so the popup opens on "员工". If that column is showing when the failure arrives, a net_error toast appears. Opening the column again fires getDepartson a second time, and on success the user whose getUser_id is "7" is highlighted at its position plus one.

The start-up comment in initView has to change, because lists are no longer filled only by their own first response. The comment on the lv1 switch listener also said nothing reloads. That is still true of the report, but switching columns can now trigger a list load, so I reword it. The comment in scorpPop about the catch-all default moves into the fill methods, where that logic now lives.

A test should open the activity with time 5 and check that the date popup's selected position is 4. It should open the activity with a to_user_id and check that the scope popup starts on the staff column. It should deliver the department response while the department column is open and check that lv2's adapter now has the names plus "不限", with the launcher's department selected. It should fail the staff request once and check that showing the staff column issues a second request, and that a successful answer fills the list without duplicates.

@@ -124,9 +124,10 @@
     private DataInfoPopdepartAdapter departAdapter;
     private DataInfoPopstaffAdapter staffAdapter;
     /**
-     * Holds at most one index, the last chosen time row; empty means nothing has been chosen yet.
-     * mdepartpos and mstaffpos follow the same one-element pattern, and a choice in one of them
-     * clears the other.
+     * Holds at most one index, the highlighted time row. initView seeds it from the launcher's
+     * time code, and each pick replaces it. mdepartpos and mstaffpos follow the same one-element
+     * pattern: they start empty, are seeded once their list loads when the launcher passed a
+     * matching id, and a choice in one of them clears the other.
      */
     private List<Integer> mpos = new ArrayList<>();
     private List<Integer> mdepartpos = new ArrayList<>();
@@ -156,9 +157,18 @@
     private String to_user_name = "";
     /**
      * True while the scope popup's right column shows departments. It decides both which list
-     * scorpPop loads and how a tap in lv2 is read.
+     * scorpPop loads and how a tap in lv2 is read. initView starts it on staff when the launcher
+     * passed a staff filter.
      */
     private boolean isdpart = true;
+    /**
+     * Loaded becomes true only after a "200" answer for that list, so a failed list is requested
+     * again the next time it is shown. Loading stops a second request while one is in flight.
+     */
+    private boolean departLoaded = false;
+    private boolean departLoading = false;
+    private boolean staffLoaded = false;
+    private boolean staffLoading = false;
     /**
      * Per-month rows from the last successful getData. initchart reads this list directly, so it
      * must be assigned before initchart runs.
@@ -201,18 +211,28 @@
         if (StringUtils.notBlank(to_user_name)) {
             tvType.setText(to_user_name);
         }
-        // The three requests are asynchronous with no fixed order. The filter name lists are
-        // filled only when their own responses arrive.
+        // The popup starts from the launcher's filter, so the time row and the scope column match
+        // the header before anything is picked here.
+        mpos.add(time - 1);
+        isdpart = !StringUtils.notBlank(to_user_id);
+        // The three requests are asynchronous with no fixed order. A filter list that arrives while
+        // it is on screen is refreshed in place, and one that fails is requested again when it is
+        // next shown.
         getDepart();
         getDepartson();
         getData();
     }
 
     /**
-     * Loads the departments for the scope popup. On code "200" it parses result into mdepartdatas
-     * and appends each name to mdeparts.
+     * Loads the departments for the scope popup. On code "200" it parses result into mdepartdatas,
+     * rebuilds mdeparts, matches the launcher's depart_id and refreshes the list if it is on
+     * screen. Any other outcome leaves the list unloaded so it is asked for again.
      */
     private void getDepart() {
+        if (departLoading) {
+            return;
+        }
+        departLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -224,14 +244,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        departLoading = false;
+                        onScopeListFailed(true, R.string.net_error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        departLoading = false;
                         String code = JSONObject.parseObject(response).getString("code");
                         if (code.equals("200")) {
                             String result = JSONObject.parseObject(response).getString("result");
                             mdepartdatas = JSON.parseArray(result, DataInfoPopDepartEntity.ResultBean.class);
+                            // Cleared first so a retried load cannot repeat names.
+                            mdeparts.clear();
                             for (int i = 0; i < mdepartdatas.size(); i++) {
                                 String name = mdepartdatas.get(i).getName();
                                 mdeparts.add(name);
@@ -240,6 +265,13 @@
                             // at position k + 1; the lv2 click handler undoes this with position -
                             // 1.
                             mdeparts.add(0, "不限");
+                            departLoaded = true;
+                            matchDepartPos();
+                            if (isScopeListShowing(true)) {
+                                fillDepartList();
+                            }
+                        } else {
+                            onScopeListFailed(true, R.string.server_error);
                         }
                     }
                 });
@@ -247,9 +279,13 @@
 
     /**
      * Same flow as getDepart, but for staff: it fills mstaffdatas and mstaffs, again with the
-     * catch-all entry at index 0.
+     * catch-all entry at index 0, and matches the launcher's to_user_id.
      */
     private void getDepartson() {
+        if (staffLoading) {
+            return;
+        }
+        staffLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -261,22 +297,116 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        staffLoading = false;
+                        onScopeListFailed(false, R.string.net_error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        staffLoading = false;
                         String code = JSONObject.parseObject(response).getString("code");
                         if (code.equals("200")) {
                             String result = JSONObject.parseObject(response).getString("result");
                             mstaffdatas = JSON.parseArray(result, DataInfoPopStaffEntity.ResultBean.class);
+                            mstaffs.clear();
                             for (int i = 0; i < mstaffdatas.size(); i++) {
                                 String name = mstaffdatas.get(i).getName();
                                 mstaffs.add(name);
                             }
                             mstaffs.add(0, "不限");
+                            staffLoaded = true;
+                            matchStaffPos();
+                            if (isScopeListShowing(false)) {
+                                fillStaffList();
+                            }
+                        } else {
+                            onScopeListFailed(false, R.string.server_error);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the popup shows the scope picker with the department list (depart true) or the
+     * staff list (depart false) in lv2.
+     */
+    private boolean isScopeListShowing(boolean depart) {
+        return pop.isShowing() && !istypedown && isdpart == depart;
+    }
+
+    /**
+     * Reports a failed list load only when that list is on screen; otherwise the retry happens
+     * silently the next time it is shown.
+     */
+    private void onScopeListFailed(boolean depart, int msg) {
+        if (isScopeListShowing(depart)) {
+            ToastUtil.showToast(context, getString(msg), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Highlights the launcher's department once the list is known. A stored tap always wins, and
+     * the + 1 skips the catch-all entry at index 0.
+     */
+    private void matchDepartPos() {
+        if (mdepartpos.size() > 0 || !StringUtils.notBlank(depart_id)) {
+            return;
+        }
+        for (int i = 0; i < mdepartdatas.size(); i++) {
+            if (depart_id.equals(mdepartdatas.get(i).getDepart_id())) {
+                mdepartpos.add(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void matchStaffPos() {
+        if (mstaffpos.size() > 0 || !StringUtils.notBlank(to_user_id)) {
+            return;
+        }
+        for (int i = 0; i < mstaffdatas.size(); i++) {
+            if (to_user_id.equals(mstaffdatas.get(i).getUser_id())) {
+                mstaffpos.add(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the departments in lv2, highlighting and scrolling to the stored choice, or to the
+     * catch-all entry at index 0 when there is none. An unloaded list is requested again.
+     */
+    private void fillDepartList() {
+        departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
+        lv2.setAdapter(departAdapter);
+        if (mdepartpos.size() == 0) {
+            departAdapter.setSelectedPosition(0);
+        } else {
+            Integer pos = mdepartpos.get(0);
+            departAdapter.setSelectedPosition(pos);
+            lv2.setSelection(pos);
+        }
+        if (!departLoaded) {
+            getDepart();
+        }
+    }
+
+    /**
+     * Staff counterpart of fillDepartList.
+     */
+    private void fillStaffList() {
+        staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
+        lv2.setAdapter(staffAdapter);
+        if (mstaffpos.size() == 0) {
+            staffAdapter.setSelectedPosition(0);
+        } else {
+            Integer pos = mstaffpos.get(0);
+            staffAdapter.setSelectedPosition(pos);
+            lv2.setSelection(pos);
+        }
+        if (!staffLoaded) {
+            getDepartson();
+        }
     }
 
     /**
@@ -523,29 +653,12 @@
         lv1.setAdapter(scropAdapter);
         lv2.setVisibility(View.VISIBLE);
         lv2.setBackgroundResource(R.color.white);
-        // With no stored choice, the catch-all entry at index 0 is highlighted.
         if (isdpart) {
             scropAdapter.changeSelected(0);
-            departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-            lv2.setAdapter(departAdapter);
-            if (mdepartpos.size() == 0) {
-                departAdapter.setSelectedPosition(0);
-            } else {
-                Integer pos = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(pos);
-                lv2.setSelection(pos);
-            }
+            fillDepartList();
         } else {
             scropAdapter.changeSelected(1);
-            staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-            lv2.setAdapter(staffAdapter);
-            if (mstaffpos.size() == 0) {
-                staffAdapter.setSelectedPosition(0);
-            } else {
-                Integer pos = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(pos);
-                lv2.setSelection(pos);
-            }
+            fillStaffList();
         }
         // A choice in one scope clears the other scope's id, name and stored position, so the
         // request carries at most one filter. Position 0 also clears the current scope's own
@@ -598,31 +711,18 @@
             }
         });
         // Switching scope only swaps the right-hand list and sets isdpart. No filter value changes
-        // and nothing reloads until a row in lv2 is tapped.
+        // and the report does not reload until a row in lv2 is tapped; an unloaded list is
+        // requested again.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 scropAdapter.changeSelected(position);
                 if (position == 0) {
-                    departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-                    lv2.setAdapter(departAdapter);
-                    if (mdepartpos.size() == 0) {
-                        departAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer pos = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(pos);
-                    }
                     isdpart = true;
+                    fillDepartList();
                 } else if (position == 1) {
-                    staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-                    lv2.setAdapter(staffAdapter);
-                    if (mstaffpos.size() == 0) {
-                        staffAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer pos = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(pos);
-                    }
                     isdpart = false;
+                    fillStaffList();
                 }
             }
         });
